The factory for `ContentStore` spells out its wiring more than once. Building a store names every dependency twice, although each is used only once. The reducer source is also set among the constructor's injected arguments although it is always the same object. Make the wiring readable in one place, so adding or reordering a dependency is less error-prone. Behaviour, invocation order and public signatures must stay the same.

`Factory.invoke` does its work in two passes. It first fills nine locals, from `contentReducer` to `router`, and then repeats all nine names in a single long `new ContentStore(...)` line. None of the locals is read anywhere else, so they only carry a value from one statement to the next. Whoever adds a dependency has to write a declaration and then find the matching position in that final line. The factory's constructor has a smaller version of the same noise: `storeFactory` is assigned `ContentReducer.Factory.INSTANCE` right beside fields that come from parameters, so it reads like an injected value when it is a fixed one.

I pass each expression directly as a constructor argument, one per line, and give `storeFactory` its value where it is declared. The factory constructor's signature does not move, and `storeFactory` stays a public final field of the same type holding the same object. I considered a small generic helper to hide the casts, but it would need an unchecked cast of its own, and a wrong type could then surface somewhere less obvious. The explicit casts name the expected type at the point of use, so I keep them. I also keep `new ContentReducer()` as it is instead of going through `storeFactory`, because that would change how the reducer is obtained, and this work is only about form.

The order of calls is what could go wrong here. Java evaluates constructor arguments left to right and finishes each one, cast included, before starting the next. The arguments follow the same sequence as the old locals, so the sources are still invoked in the same order. The one difference in principle is that space for the new store is set aside before the arguments are evaluated, which no source can notice in ordinary use. Since the order now rests on argument position, I say so in the comment, next to the existing explanation of the casts.

Take an `authStateObserverFactory` whose `invoke` returns the string "x". Today the cast to `AuthStateObserver` throws `ClassCastException` before `zoneSourceFactory` is touched. With the inlined form the second argument fails in the same way, and the third is never evaluated. Now take sources that all return the right types, with the providers returning a repository `r` and a cache `c`. Both forms pass `r` as the seventh argument and `c` as the eighth, and the result is a `ContentStore` either way.

The main activity gets its view model through a factory and reads `router` and `loading` from it, and nothing there needs to change. A test worth having uses recording sources and checks that one `invoke` calls each exactly once in the listed order, and that `repository`, `cache` and `router` on the result are the very objects supplied. A second case with a wrongly typed observer should expect `ClassCastException` and no call to the zone source.

@@ -22,7 +22,7 @@
     @Annotation2
     public static final class Factory implements Provider2 {
         @NotNull
-        public final ContentReducer.Factory storeFactory;
+        public final ContentReducer.Factory storeFactory = ContentReducer.Factory.INSTANCE;
         @NotNull
         public final AuthStateObserver.Factory authStateObserverFactory;
         @NotNull
@@ -42,7 +42,6 @@
 
         public Factory(AuthStateObserver.Factory authStateObserverFactory, ZoneSource.Factory zoneSourceFactory, ItemsProvider.Factory itemsProviderFactory, NtSource.Factory ntSourceFactory, Tracker.Factory trackerFactory, ProviderImpl repositoryProvider, ProviderImpl cacheProvider, DualDependencyHolder.Factory routerFactory) {
             super();
-            this.storeFactory = ContentReducer.Factory.INSTANCE;
             this.authStateObserverFactory = authStateObserverFactory;
             this.zoneSourceFactory = zoneSourceFactory;
             this.itemsProviderFactory = itemsProviderFactory;
@@ -55,19 +54,20 @@
 
         @Override
         public final Object invoke() {
-            ContentReducer contentReducer = new ContentReducer();
             // Each Factory.invoke returns Object, so the results are cast to the concrete types
             // the constructor needs; a factory that returns some other type fails here with
-            // ClassCastException.
-            AuthStateObserver authStateObserver = (AuthStateObserver) this.authStateObserverFactory.invoke();
-            ZoneSource zoneSource = (ZoneSource) this.zoneSourceFactory.invoke();
-            ItemsProvider itemsProvider = (ItemsProvider) this.itemsProviderFactory.invoke();
-            NtSource ntSource = (NtSource) this.ntSourceFactory.invoke();
-            Tracker tracker = (Tracker) this.trackerFactory.invoke();
-            Repository repository = this.repositoryProvider.invoke();
-            Cache cache = this.cacheProvider.invoke();
-            DualDependencyHolder router = (DualDependencyHolder) this.routerFactory.invoke();
-            return new ContentStore(contentReducer, authStateObserver, zoneSource, itemsProvider, ntSource, tracker, repository, cache, router);
+            // ClassCastException. Arguments are evaluated left to right, so the sources are
+            // invoked in the order listed.
+            return new ContentStore(
+                    new ContentReducer(),
+                    (AuthStateObserver) this.authStateObserverFactory.invoke(),
+                    (ZoneSource) this.zoneSourceFactory.invoke(),
+                    (ItemsProvider) this.itemsProviderFactory.invoke(),
+                    (NtSource) this.ntSourceFactory.invoke(),
+                    (Tracker) this.trackerFactory.invoke(),
+                    this.repositoryProvider.invoke(),
+                    this.cacheProvider.invoke(),
+                    (DualDependencyHolder) this.routerFactory.invoke());
         }
     }
 
